The values that the opener passes to a client form can only be read by element position, while elements are looked up, and conditions point at each other, by element id. Code that holds an id cannot ask what the opener gave for that element without working out its position and repeating the checks for absent, short or empty values.

Let a form answer, for an element id, which value the opener gave, or that it gave none. Also let it list the elements that received a value, in form order. Existing reading by position must keep working unchanged.

The form has two ways of addressing its elements, and they do not meet. The array providedValues is ordered by element position, because the opener's text is a plain "&"-separated list. Everything that setupCaches prepares is keyed by id: formElementsMap goes from id to element, and each element learns the ids of the elements whose conditions point at it. With an id in hand, formElementsMap yields the element, but nothing there says at which position it stands, so its provided value is out of direct reach.

The position is known at exactly one moment that suits me: while setupCaches walks formElements to fill the map. The present loop is a for-each, so the position passes by unrecorded. Turning it into an indexed loop lets me store the position next to the element, in a second map with the same keys. The order of the walk and the puts into formElementsMap stay as they are, so that map ends up with the same content.

I consider replacing the array with a map from id to value, and reject it. The activity assigns providedValues directly from a split on "&" and reads it back by index, so the field has to keep its type and meaning. Filling a value map inside setupCaches is fragile as well: the array is a public field set from outside, probably after setupCaches has run, and a map built too early would stay empty. Storing only positions avoids this, since they depend on the elements alone and the array is consulted at the time of the question.

Calling formElements.indexOf on the element found by id would also work without a new map. It searches the list on every question and relies on how the element class compares, which I would have to check. A position map costs one more put per element and fits the existing idea of caches built once. I keep it private and transient, so that it takes no part in the JSON mapping and no caller starts to depend on it.

Take a form whose elements have the ids 40, 12 and 7, opened with the text "Ann&&Blue". The split gives "Ann", an empty string and "Blue". Today formElementsMap.get(7) returns the third element, and the caller still has to find out that it sits at position 2 before reading the array. With the change, getProvidedValue(7) returns "Blue", getProvidedValue(40) returns "Ann", and getProvidedValue(12) returns null because the value there is empty. The list from getProvidedElements holds the elements 40 and 7, in that order.

If the same form is opened with just "Ann", the array has length 1. Asking for id 7 gives position 2, which is not below the length, so the answer is null and no index exception arises. With no array at all every answer is null and the list is empty. An id that the form does not contain also gives null. Surplus values at the end are simply never reached. The activity already treats a missing, null or zero-length value as nothing to fill in, and I follow the same rule, so a value made of spaces still counts as given.

Both questions go through one private helper that takes a position, so the rule for what counts as given stands in one place. The list walks positions directly and does not go through ids. That matters if a form ever carries the same id twice: formElementsMap keeps the later element, the position map keeps the later position too, and so the two agree, while the list still judges each element by its own place.

The lookup by id needs setupCaches to have run, exactly as formElementsMap does, and I say so in its comment. I do not make it return null quietly before that, because null means that the opener gave nothing, and mixing the two would hide a wrong call order. The list needs no caches and can be asked at any time after the array is set. The comments on providedValues and setupCaches need a small extension, so that they mention the lookup by id and the recorded positions.

A test should pin down the three-element example with ids that differ from positions, the short array, the absent array and the unknown id. It should also assign providedValues after setupCaches and check that the answers follow, since that order is the reason for storing positions and not values. Finally it should check that formElementsMap still returns each element by its id. Moving the activity over to the new lookup is a separate step; its reading by index goes on working as it does today.

@@ -40,11 +40,17 @@
     @SerializedName("elements")
     public ArrayList<ClientFormElement> formElements = new ArrayList<>();
 
-    /** Values given by the opener, by element position ("&"-separated in the provided_values extra). */
+    /**
+     * Values given by the opener, by element position ("&"-separated in the provided_values extra).
+     * See getProvidedValue for the value of an element by its id.
+     */
     public transient String[] providedValues;
 
     /** The elements by id, built by setupCaches. */
     public transient HashMap<Integer, ClientFormElement> formElementsMap;
+
+    /** The positions of the elements in the form by id, built by setupCaches. */
+    private transient HashMap<Integer, Integer> formElementPositions;
 
     public boolean getAvailable() {
         return available;
@@ -54,18 +60,50 @@
         return confirm;
     }
 
+    /**
+     * The value the opener gave for the element with this id, or null if it gave none or the form
+     * has no such element. Like formElementsMap, it needs setupCaches to have run.
+     */
+    public String getProvidedValue(int elementId) {
+        Integer position = formElementPositions.get(elementId);
+        return position != null ? getProvidedValueAt(position) : null;
+    }
+
+    /** The elements the opener gave a value for, in form order. */
+    public ArrayList<ClientFormElement> getProvidedElements() {
+        ArrayList<ClientFormElement> providedElements = new ArrayList<>();
+        for (int position = 0; position < formElements.size(); position++) {
+            if (getProvidedValueAt(position) != null) {
+                providedElements.add(formElements.get(position));
+            }
+        }
+        return providedElements;
+    }
+
+    /** An empty value counts as not given: it only holds the place of its element. */
+    private String getProvidedValueAt(int position) {
+        if (providedValues == null || position >= providedValues.length) {
+            return null;
+        }
+        String value = providedValues[position];
+        return value != null && value.length() > 0 ? value : null;
+    }
+
     public ExecutableAction getLinkedFeatureAction() {
         return Common.isStringValid(linkedFeature) ? new ExecutableAction(linkedFeature, true) : null;
     }
 
     /**
-     * Maps the elements by id, and gives each element the ids of the elements whose conditions
+     * Maps the elements and their positions by id, and gives each element the ids of the elements whose conditions
      * point at it, so that a change of its value updates them.
      */
     public void setupCaches() {
         formElementsMap = new HashMap<>();
-        for (ClientFormElement element : formElements) {
+        formElementPositions = new HashMap<>();
+        for (int position = 0; position < formElements.size(); position++) {
+            ClientFormElement element = formElements.get(position);
             formElementsMap.put(element.getId(), element);
+            formElementPositions.put(element.getId(), position);
             element.getConditionalElementIds().clear();
         }
         for (ClientFormElement element : formElements) {
